TextAutoSizer can only turn a line count into a minimum height. Callers that also want to limit text to at most N lines get nothing for the maximum: the returned constraints always keep the incoming max height. They have to work out the per-line height themselves, even though this class already measures it. Add a way to ask for constraints bounded by both a minimum and a maximum line count, with a clear way to leave the maximum open. The existing single-count behaviour of `mapOffset` must stay exactly as it is.

`mapOffset(constraints, lines)` lays out two sample texts the first time it is called, one line and two lines. It caches the one-line height in `baseHeight` and the difference in `heightDelta`. When `lines` is not 1, the min height becomes `round(delta * (lines - 1) + base)`, floored at 0 and capped at the incoming max height. When `lines` is 1, the incoming min height is kept. The max height always passes through unchanged. So the class can express "at least N lines" but not "at most M lines", even though the same linear model answers both.

The gap matters because a max-lines bound is the natural partner of a min-lines bound. Without it, every caller that wants both has to copy the `base + delta * (lines - 1)` arithmetic. It also has to reach into the public `baseHeight`/`heightDelta` fields, which are NaN until something has triggered the measurement. That is fragile, and it duplicates rounding rules that belong here.

I do not want to change `mapOffset`'s signature or results, since other code probably relies on it. So the feature goes into a new public method, `constrainLines(constraints, minLines, maxLines)`. To share logic instead of duplicating it, I move two pieces out of `mapOffset`. The lazy measurement goes into a private `measureIfNeeded()`. The rounding and flooring go into a private `heightForLines(lines)`, which measures on demand. `mapOffset` then calls `heightForLines` in its `lines != 1` branch and keeps its own cap against `Constraints.maxHeight`. Its results are identical: the same formula, the same `Math.round`, the same floor at 0. The existing comment explaining the linear growth and its example stays true and stays where it is. The only behavioural nuance is that a call with `lines == 1` no longer forces the sample layouts. Nothing in that branch reads them, and the cached values are the same whenever they are computed, so callers can observe a difference only through the public `baseHeight`/`heightDelta` fields staying NaN longer.

An alternative would be an overload `mapOffset(long, int, int)`. But `mapOffset` is a poor name for the two-bound operation, and overloading it would make a call with two ints easy to misread. A separate, descriptively named method is clearer. For "no upper bound" I add a public constant `UNBOUNDED_LINES` equal to `Integer.MAX_VALUE`. Callers need a spelled-out way to say it, and feeding that value through the float formula would only produce a saturated, meaningless height.

The new method composes with the old one. It calls `mapOffset(constraints, minLines)` to get the min height, so the rule that one line keeps the incoming min height carries over unchanged. It then starts from the incoming max height. If `maxLines` is bounded, it lowers the max to `heightForLines(maxLines)` when that is smaller. It also never lets the max fall below the chosen min height. That guard matters in one case: `minLines` of 1 with an incoming min height taller than the measured height for `maxLines` would otherwise produce min > max, which the constraints factory probably rejects. The min height from `mapOffset` is already capped at the incoming max, so raising the max to it never exceeds the incoming max.

Arguments are validated up front. `minLines` below 1 or `maxLines` below `minLines` throw an `IllegalArgumentException` naming both values. Zero or negative line counts make little sense as bounds. The existing comment shows that 0 lines gives a height of 2 (base minus delta), which would be a surprising max.

Example, with base 20, delta 18 and incoming constraints of min height 0 and max height 100. Today `mapOffset(c, 2)` gives min 38, max 100, and there is no way to get a max. With the new method, `constrainLines(c, 2, 4)` gives min 38 and max `round(18 * 3 + 20)` = 74. `constrainLines(c, 2, UNBOUNDED_LINES)` gives min 38, max 100, the same as `mapOffset(c, 2)`. With an incoming min of 30, `constrainLines(c, 1, 1)` keeps min 30. The one-line height of 20 would be below that, so the max is raised to 30.

The class comment and the `mapOffset` javadoc need a sentence each so readers find the new method and understand that `mapOffset` only touches the min height. The field comment about NaN meaning "not yet measured" stays accurate, because `measureIfNeeded` keeps exactly that check.

Tests should pin down several things. `mapOffset` returns the same values as before for 0, 1, 2 and large line counts, including the cap at the incoming max height. `constrainLines` with `UNBOUNDED_LINES` matches `mapOffset`. A bounded max is capped by both the line height and the incoming max. The max is never below the min. Invalid argument combinations throw. Measurement should happen once across mixed calls to both methods.

@@ -1,13 +1,16 @@
 /*
  * Computes height constraints for text with a given line count from two sample layouts. The style
  * is resolved against the config once, in the constructor, and reused for both samples. The
- * measured one-line height and per-line increase are cached on first use.
+ * measured one-line height and per-line increase are cached on first use. Callers can bound the
+ * min height by a line count alone, or bound both min and max height by a range of line counts.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 public final class TextAutoSizer {
+    /** Pass as the max line count to leave the incoming max height unchanged. */
+    public static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
     public static TextAutoSizer instance;
     public final Config config;
     public final TextStyle textStyle;
@@ -34,36 +37,15 @@
     /**
      * Returns constraints that keep the original width bounds and max height and replace the min
      * height with the estimated height for the given number of lines. A single line keeps the
-     * incoming min height.
+     * incoming min height. To bound the max height by a line count as well, use constrainLines.
      */
     public final long mapOffset(long constraints, int lines) {
-        float base = this.baseHeight;
-        float delta = this.heightDelta;
         int roundToInt = 0;
-        // Lay out one- and two-line sample text once, caching the first line's height and the per-line step.
-        if (Float.isNaN(base) || Float.isNaN(delta)) {
-            TextLayoutInput textLayoutInput = new TextLayoutInput(SampleText.SINGLE_LINE, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.layoutDirection, this.fontResolver, false);
-            long createWithFlags = ConstraintsFactory.createWithFlags(0, 0, 0, 0, 15);
-            PlatformParagraph textLayoutResult = new PlatformParagraph(textLayoutInput, 1, 1, createWithFlags);
-            TextLayoutInput textLayoutInput2 = new TextLayoutInput(SampleText.DOUBLE_LINE, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.layoutDirection, this.fontResolver, true);
-            long createWithFlags2 = ConstraintsFactory.createWithFlags(0, 0, 0, 0, 15);
-            PlatformParagraph textLayout = new PlatformParagraph(textLayoutInput2, 2, 1, createWithFlags2);
-            float oneLineHeight = textLayoutResult.height;
-            base = oneLineHeight;
-            // The step is the two-line height minus the one-line height, so it includes the
-            // spacing between lines.
-            delta = textLayout.height - oneLineHeight;
-            this.baseHeight = base;
-            this.heightDelta = delta;
-        }
         // Height grows linearly: base plus delta for each extra line, rounded, floored at 0 and
         // capped at the max height. Example: base 20, delta 18 and 3 lines give 56, cut to 50 if
         // the max height is 50; 0 lines give 2.
         if (lines != 1) {
-            int round = Math.round(delta * (lines - 1) + base);
-            if (round >= 0) {
-                roundToInt = round;
-            }
+            roundToInt = heightForLines(lines);
             int maxHeight = Constraints.maxHeight(constraints);
             if (roundToInt > maxHeight) {
                 roundToInt = maxHeight;
@@ -73,4 +55,52 @@
         }
         return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), roundToInt, Constraints.maxHeight(constraints));
     }
+
+    /**
+     * Returns constraints that keep the original width bounds, take the min height from mapOffset
+     * for minLines and lower the max height to the estimated height for maxLines. The max height
+     * never exceeds the incoming max height nor drops below the chosen min height.
+     * UNBOUNDED_LINES as maxLines keeps the incoming max height.
+     */
+    public final long constrainLines(long constraints, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        int minHeight = Constraints.minHeight(mapOffset(constraints, minLines));
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (maxLines != UNBOUNDED_LINES) {
+            int linesHeight = heightForLines(maxLines);
+            if (linesHeight < maxHeight) {
+                maxHeight = linesHeight;
+            }
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    /** Estimated height for the given line count, rounded and floored at 0, without any cap. */
+    private int heightForLines(int lines) {
+        measureIfNeeded();
+        int round = Math.round(this.heightDelta * (lines - 1) + this.baseHeight);
+        return round >= 0 ? round : 0;
+    }
+
+    // Lay out one- and two-line sample text once, caching the first line's height and the per-line step.
+    private void measureIfNeeded() {
+        if (Float.isNaN(this.baseHeight) || Float.isNaN(this.heightDelta)) {
+            TextLayoutInput textLayoutInput = new TextLayoutInput(SampleText.SINGLE_LINE, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.layoutDirection, this.fontResolver, false);
+            long createWithFlags = ConstraintsFactory.createWithFlags(0, 0, 0, 0, 15);
+            PlatformParagraph textLayoutResult = new PlatformParagraph(textLayoutInput, 1, 1, createWithFlags);
+            TextLayoutInput textLayoutInput2 = new TextLayoutInput(SampleText.DOUBLE_LINE, this.resolvedStyle, EmptyList.INSTANCE, EmptyList.INSTANCE, this.layoutDirection, this.fontResolver, true);
+            long createWithFlags2 = ConstraintsFactory.createWithFlags(0, 0, 0, 0, 15);
+            PlatformParagraph textLayout = new PlatformParagraph(textLayoutInput2, 2, 1, createWithFlags2);
+            float oneLineHeight = textLayoutResult.height;
+            // The step is the two-line height minus the one-line height, so it includes the
+            // spacing between lines.
+            this.baseHeight = oneLineHeight;
+            this.heightDelta = textLayout.height - oneLineHeight;
+        }
+    }
 }
